Pending streaming reports can disappear before the service has accepted them. The table tells reports apart by track, date and reporting type only, so a report of one account overwrites the matching report of another, and removing either one deletes whatever is stored. Removing an accepted report also deletes a longer report of the same play that was stored in the meantime. Each account's reports should be kept and removed separately, and a stored report longer than the one being removed should stay queued. Reports already waiting on devices must remain readable, replaceable and removable. Otherwise plays go uncounted.

The table of pending reports exists so that nothing gets lost between a play and its acceptance by the service. What decides whether two reports are the same is key, and it joins only track id, date and reporting type. The comment there says openly that reports which differ in duration or other columns share a key and replace each other. The account is one of those other columns, and that is where the design breaks down.

Take track 42, date D and reporting type 1, played under user 7 and then under user 8. Both reports produce "42/D/1". The insert uses CONFLICT_REPLACE, so storing the second silently replaces the first, and user 7's play is gone although add returned true for it. How likely this is depends on how fine the date text is, which I still have to check, but a queue should not rest on that.

Removal has the same weakness. It deletes with "report_key = ?" and nothing else, so a report of user 7 that has just been accepted deletes the row of user 8 if that is what now sits under "42/D/1". Each half alone can lose a report, so both the stored key and the removal have to know the account.

There is a second route to the same loss within one account. Suppose a report with duration 10 is read from the table and is being sent, and meanwhile the same play is stored again with duration 30. The insert replaces the row, which is intended. Then the 10 is accepted and remove is called with it. The key matches, the row with 30 is deleted, and the longer report is never sent. Synchronizing the methods does not help, because the sending happens between two calls.

The controller reads getReports in loops and calls remove both with a report and with an item from such a loop, so the object passed to remove can be a copy that is older than the row. That makes the in-flight case reachable in principle, and remove should judge by what it is given rather than assume the row is still the one that was read.

For the account, I append the user id to the key. User 7 then gets "42/D/1/7" and user 8 gets "42/D/1/8", so two rows coexist and each is replaced only by a later report of its own account. The part before the last slash stays exactly as today, which I need anyway for the rows that already exist. A report without an account ends in "null", which is also what concatenation does with a missing track id.

The alternative is a composite primary key with a schema version bump, copying the table over in onUpgrade. That is tidier on paper, but it means rebuilding a table that holds precisely the data I want not to lose, and a device that goes back to the previous app would face a newer version number. The key is an ordinary text column, so a longer text fits with version 1 left as it is. I note that at the constructor, since the next reader will wonder.

The cost of that choice is that waiting rows keep the short key. If add only inserted, a waiting row "42/D/1" of user 7 would not conflict with "42/D/1/7", and the same report would be stored twice. If remove looked only for the long key, the waiting row would never be deleted and would probably be sent again and again. So one helper, deleteRow, looks under both keys, and always requires user_id to match, because the short key alone may belong to a different account.

The null account needs its own branch in that helper, since comparing a column with = never matches NULL in SQLite. When getUserId gives null the condition is "user_id IS NULL"; otherwise it is "user_id = ?" with the id as argument. The arguments go into a list because their number varies with the account and with the duration condition.

In add I clear the report's own row first and then insert, inside one transaction. Without the transaction a failed insert would leave the old row already deleted, which would be a new way to lose a report. The transaction is marked successful only when insertWithOnConflict returns something other than -1, so a failure rolls the delete back, and the return value means what it does now. Exceptions still pass through, with endTransaction in the finally block.

For the in-flight case, remove adds "duration <= ?". With 30 stored and 10 passed, the row stays; with 30 passed it goes. I considered comparing every column, but that is brittle: if a caller adjusts a flag such as online before sending, the row would never match again. I also prefer "at most as long" to strict equality, because a caller that stores a report and then raises its duration on the same object can still remove it. The argument is bound as text, but duration is an INTEGER column, so SQLite converts it and compares numbers; I must keep the bare column there, as wrapping it in a function would lose that conversion.

The replacement in add does not use the duration condition. A later report of the same account replaces the earlier one whatever its length, as today, and I see no reason to alter that rule here. It also keeps the order by rowid: a report that is deleted and inserted again still lands at the end, just as the replace did.

Callers will notice two things. getReports can hold several reports with the same track, date and type, one for each account, so its comment should speak of all accounts. And remove can leave a row in place when that row is longer. The signatures stay, and a plain add followed by remove of the same report still leaves nothing behind.

Tests should store track 42, date D, type 1 for users 7 and 8 and expect two reports, then remove one and expect the other. Another should store duration 10, store 30, remove the 10 and find the 30, then remove the 30 and find nothing. For waiting rows, a test should insert a row directly with the key "42/D/1" and user 7, check that add for user 7 leaves one row, that add for user 8 leaves it alone, and that remove for user 7 deletes it. The same round trip with a null account pins down the IS NULL branch.

@@ -18,7 +18,10 @@
 
 /**
  * Keeps two SQLite tables in one database file. The first holds pending streaming reports, keyed
- * so that the same report stored twice stays one row. The second is a search history keyed by
+ * so that the same report of one account stored twice stays one row, while matching reports of two
+ * accounts are two rows. A stored report leaves the table only when a later report of the same
+ * account replaces it, or when it is removed by a report that is at least as long.
+ * The second is a search history keyed by
  * account and query. Every data method works on the handle that open sets and close clears. While
  * no handle is held, a method does nothing, returns false or returns an empty list. The data
  * methods are synchronized on this helper, so calls from different threads run one at a time.
@@ -29,7 +32,8 @@
 
 	ReportQueue(Context context) {
 		// This is version 1 of the schema; onCreate builds both tables the first time the file is
-		// opened.
+		// opened. Report keys that end with the account need no new version: the column is the same
+		// text column, and rows that were stored with the shorter key are still found by deleteRow.
 		super(context, "qobuz_reports.db", null, 1);
 	}
 
@@ -60,11 +64,20 @@
 		super.close();
 	}
 
+	/** The shorter key, which rows have that were stored before the account was part of the key. */
+	private static String keyWithoutAccount(QobuzReport report) {
+		// Joins track id, date and reporting type with slashes, so track 42, date D and type 1
+		// give "42/D/1". Two accounts can share this key, so it must never pick a row without a
+		// look at user_id.
+		return report.getTrackId() + "/" + report.getDate() + "/" + report.getReportingType();
+	}
+
+	/** The key that a report is stored under. */
 	private static String key(QobuzReport report) {
-		// Joins track id, date and reporting type with slashes, so track 42, date D and type 1
-		// give "42/D/1". Reports that differ only in duration or other columns share a key and
-		// replace each other.
-		return report.getTrackId() + "/" + report.getDate() + "/" + report.getReportingType();
+		// The account comes last, so "42/D/1" of user 7 becomes "42/D/1/7". Reports of one account
+		// that differ only in duration or other columns share a key and replace each other. A
+		// missing account is written as "null", just as a missing track id is.
+		return keyWithoutAccount(report) + "/" + report.getUserId();
 	}
 
 	/** @return true if the report is stored (or was already). */
@@ -87,18 +100,62 @@
 		values.put("sample", report.isSample() ? 1 : 0);
 		values.put("purchase", report.isPurchase() ? 1 : 0);
 		values.put("local", report.isLocal() ? 1 : 0);
-		// With CONFLICT_REPLACE, a report whose key exists replaces the old row.
-		// insertWithOnConflict gives -1 only on failure.
-		return db.insertWithOnConflict("report", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-	}
-
+		db.beginTransaction();
+		try {
+			// The row that this report replaces may still have the shorter key. That key does not
+			// conflict with the new one, so the row is deleted here, whatever its duration.
+			deleteRow(report, false);
+			// insertWithOnConflict gives -1 only on failure. The transaction is then rolled back,
+			// so the row deleted above is kept.
+			boolean stored = db.insertWithOnConflict("report", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes a report that needs no more sending. The report may be an older copy of the stored
+	 * one: if a longer report of the same play was stored in the meantime, that one stays.
+	 */
 	synchronized void remove(QobuzReport report) {
 		if (db != null) {
-			db.delete("report", "report_key = ?", new String[]{key(report)});
-		}
-	}
-
-	/** @return a copy of the stored reports, oldest first. */
+			deleteRow(report, true);
+		}
+	}
+
+	/**
+	 * Deletes the row of the report, under its key or under the shorter one. Rows of other accounts
+	 * are never touched. The caller holds the lock and has checked the handle.
+	 *
+	 * @param keepLonger true to leave a row whose duration is greater than that of the report
+	 */
+	private void deleteRow(QobuzReport report, boolean keepLonger) {
+		List<String> args = new ArrayList<>();
+		String where = "report_key IN (?, ?)";
+		args.add(key(report));
+		args.add(keyWithoutAccount(report));
+		if (report.getUserId() == null) {
+			// "= ?" never matches NULL.
+			where += " AND user_id IS NULL";
+		} else {
+			where += " AND user_id = ?";
+			args.add(report.getUserId());
+		}
+		if (keepLonger) {
+			// The argument is bound as text; SQLite compares it as a number because the column is
+			// an INTEGER column.
+			where += " AND duration <= ?";
+			args.add(String.valueOf(report.getDuration()));
+		}
+		db.delete("report", where, args.toArray(new String[0]));
+	}
+
+	/** @return a copy of the stored reports of all accounts, oldest first. */
 	synchronized List<QobuzReport> getReports() {
 		List<QobuzReport> reports = new ArrayList<>();
 		if (db == null) {
